Animator resources that group animators inside a nested set cannot be loaded today: the whole resource is rejected and loading yields nothing. Nested sets should be accepted, with their object animators contributing timings just like direct children and the nested set's own start delay counted toward each one's delay, so such resources produce usable timings and a correct total duration.

Right now `load` inflates the resource and, when it is an `AnimatorSet`, hands only `getChildAnimations()` of that set to `fromAnimators`. That method walks the list and accepts nothing but `ObjectAnimator`. Anything else, including an `AnimatorSet` nested one level down, makes it throw `IllegalArgumentException`. `load` catches every exception and returns null. So grouping some animators in an inner set, which is common in resources that stage parts of an animation together, silently produces no timings at all. A caller such as the code that builds show/hide animators would then have no spec to read "opacity", "scale" or "iconScale" from.

The fix belongs in the walk itself. When it meets an `AnimatorSet`, it should recurse into that set's children instead of throwing. I am turning the loop into an instance method, `addAnimators`, that takes the list and a delay offset. It writes straight into the map through `putTiming`, and `fromAnimators` becomes a thin wrapper that starts it with an offset of 0. An alternative would be to flatten the tree into one list inside `load` first. But then the nested set's start delay would be lost, and the stored delays would understate when the inner animators actually begin. Carrying the offset down keeps each stored delay measured from the start of the outer set, which is what `getTotalDuration` assumes when it adds delay and duration. The top level stays as it is: `load` still unpacks the outermost set itself and ignores that set's own delay, so every resource that loads today gives exactly the same map.

The walk has some limits. Ordering inside a nested set, such as sequential play, is not reflected in `getChildAnimations()`, so only explicit start delays count. The top level already works that way, so the behaviour stays consistent. Any animator that is neither an `ObjectAnimator` nor an `AnimatorSet` still throws, with the same message, and `load` still turns that into null. Later entries for the same property still overwrite earlier ones, and the order is depth-first, so an inner animator can replace an outer one that came before it. Two comments become false and need rewording: the `load` javadoc, which says a set contributes only its direct children, and the `fromAnimators` javadoc.

Here is an example. Take a set whose children are an `ObjectAnimator` on "opacity" (delay 0, duration 150) and an inner set with start delay 100 that holds an `ObjectAnimator` on "scale" (delay 50, duration 200). Today the inner set causes the throw and `load` returns null. With the recursive walk, "opacity" maps to (0, 150) and "scale" maps to (150, 200), so `getTotalDuration` gives max(150, 350) = 350. A resource with only direct object animators, for instance "scale" at (100, 200) and "opacity" at (0, 250), gives the same map and 300 as before.

Tests should cover three cases: a nested set with a nonzero start delay adds that delay to its children, a two-level nesting adds both offsets, and a nested non-object animator such as a `ValueAnimator` still makes `load` return null.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Returns null when inflation throws or yields null. A set contributes only its direct child
-     * animations, and a lone animator is wrapped in a one-element list. Any exception, including
-     * the IllegalArgumentException from fromAnimators for a child that is not an ObjectAnimator,
-     * is caught and also yields null.
+     * Returns null when inflation throws or yields null. A set contributes its child animations,
+     * walking into nested sets, and a lone animator is wrapped in a one-element list. Any
+     * exception, including the IllegalArgumentException from fromAnimators for a child that is
+     * neither an ObjectAnimator nor an AnimatorSet, is caught and also yields null.
      */
     public static AnimationTimings load(Context context, int i) {
         try {
@@ -79,22 +79,32 @@
     }
 
     /**
-     * Every element must be an ObjectAnimator; the first one that is not aborts the whole build
-     * with IllegalArgumentException.
+     * Every element must be an ObjectAnimator or an AnimatorSet; the first one that is neither
+     * aborts the whole build with IllegalArgumentException.
      */
     private static AnimationTimings fromAnimators(List<Animator> list) {
         AnimationTimings animationTimings = new AnimationTimings();
+        animationTimings.addAnimators(list, 0);
+        return animationTimings;
+    }
+
+    /**
+     * Nested AnimatorSets are walked depth first; a set's own start delay is added to the delay
+     * of every animator it contains, so stored delays count from the start of the outer set.
+     */
+    private void addAnimators(List<Animator> list, long delayOffset) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Animator animator = list.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                animationTimings.putTiming(objectAnimator.getPropertyName(), new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), objectAnimator.getInterpolator()));
+                putTiming(objectAnimator.getPropertyName(), new MotionTiming(delayOffset + objectAnimator.getStartDelay(), objectAnimator.getDuration(), objectAnimator.getInterpolator()));
+            } else if (animator instanceof AnimatorSet) {
+                addAnimators(((AnimatorSet) animator).getChildAnimations(), delayOffset + animator.getStartDelay());
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
             }
         }
-        return animationTimings;
     }
 
     @Override
